The display-name helper for mesh devices repeats the same "given name, else friendly name, else fallback" chain four times, once per device type, with only the fallback differing. Any change to how names are preferred has to be made in four places and kept consistent by hand. The "restricted" access-control check is also copied word for word into both the connection icon and the connection message. I want each rule written once: the name preference order in one place, the per-type fallback in one place, and the restricted test in one place. Every result must stay exactly as it is today.

Today getDisplayName splits on the device subclass first: Gateway, RootPod, ExtenderPod, and everything else. Inside each of the four branches it reads getGivenName, falls back to getFriendlyName when that is null, and then falls back to something type-specific. Gateways get the s_mesh_gateway string, root pods get s_mesh_pod_root, extender pods get s_mesh_pod_extender, and any other device gets getMacAddress. Only that last fallback differs between the branches. The rest is the same nested if/ternary copied four times, with numbered locals from givenName to givenName4 and friendlyName to friendlyName4, all feeding one mutable str that is null-checked at the end.

The cause is that the type test sits on the outside, although it only matters for the last step. The preference order of given name first and friendly name second does not depend on the device type at all. So I can turn the method inside out. It reads the given name and returns it if non-null, then does the same with the friendly name, and only then asks a small private helper, getFallbackName, for the type-dependent last resort. That helper holds the three instanceof checks and the MAC fallback, each as a direct return.

I considered keeping the single-exit style with str and just hoisting the fallback into a local chosen by type before the name checks. The catch is that the fallback would then be computed eagerly, with a context.getString call for every gateway or pod even when it has a given name. Early returns plus a helper avoid that. Only devices that actually reach the fallback hit the resources, which is the same set of calls as today. getGivenName is still read once and getFriendlyName at most once. The one ordering difference is that the instanceof tests now run after the name getters rather than before. Those are plain reads on the device object, so this should not matter.

The empty-string guard has to stay. getString never returns null, so of the four fallbacks only the MAC address can. A generic device whose given name, friendly name and MAC are all null still has to come back as "". The guard now applies to the fallback result alone, because the two earlier returns are already known to be non-null. The comment above it says only the generic branch can leave null and gives the "Kitchen" example. I am rewording it to talk about the MAC fallback instead of branches, and the example stays valid. The method's doc comment begins "Each branch prefers", which stops being true once there is a single chain, so it becomes "Prefers the given name, then the friendly name…" with the rest of the description unchanged.

Two examples show that nothing moves. A RootPod with a null given name and friendly name "Kitchen" returns "Kitchen" today through the second branch. With the new shape it passes the given-name check, returns at the friendly-name check, and never reaches getFallbackName. A Gateway with both names null returns context.getString(StringResources.s_mesh_gateway) today, and with the new shape getFallbackName's first check returns that same string. A plain device with given name "Printer" returns "Printer" in both versions, and the MAC address is not read in either.

The second repetition is the access-control test. getConnectionIcon and getConnectionMessage both open with ViewHelpers.nullSafeEquals(device == null ? null : device.getAccessControl(), "restricted"). The comment in getConnectionMessage says it is the same check as the icon's so that the two agree for blocked devices. That agreement currently depends on two copies staying identical, including the literal "restricted". I am moving it into a private isRestricted(device) that both methods call. Then the icon and the message cannot drift apart, for example if the access-control value ever needs a second spelling. The null handling moves into the helper unchanged: a null device yields a null access control, nullSafeEquals treats that as not equal, and the methods go on to the quality checks with a null quality, just as the existing comment in getConnectionIcon describes.

I am deliberately leaving the quality ladders alone. getConnectionIcon has Good and Average both mapping to the good icon, which could be folded into one condition. getLinkIcon has the ethernet cases duplicating its default. Both are tempting, but they are separate decisions about separate mappings and do not belong to this change. The WhenMappings table and getLinkTypeLabel also stay as they are.

Both new helpers are private and static, placed after dpToPx and before the WhenMappings class. The public signatures of getDisplayName, getConnectionIcon and getConnectionMessage do not change. That matters because the list rows, the node details screen, the topology adapter and the binding classes all call these by name with a device, and getDisplayName and getConnectionMessage also with a context. The ensureParameterNotNull call stays at the top of getDisplayName, so a null device still fails there before any getter is touched. getFallbackName can therefore assume a non-null device, since its only caller has already checked.

A test should pin down the full matrix for getDisplayName. For each of Gateway, RootPod, ExtenderPod and one other device subclass, it should cover given name present, given name null with friendly name present, and both null, and the last case should check the localized label for the three named types and the MAC address for the other. It also needs the all-null generic device returning "". To make the early return observable, it should verify that a device with a given name never triggers a getString call.

For the restricted path, the test should show that a device with access control "restricted" gets the disconnected icon and the blocked message whatever its quality. A device with any other access-control value, or a null device, should fall through to the quality-based results. A null device should end at the generic disconnected icon and the generic disconnected message, as it does today.

@@ -31,57 +31,32 @@
 public final class DeviceViewUtils {
 
     /**
-     * Each branch prefers the given name, then the friendly name, then a fallback that depends on
+     * Prefers the given name, then the friendly name, then a fallback that depends on
      * the device type: a localized label for gateways, root pods and extender pods, and the MAC
      * address for any other device.
      */
     public static final String getDisplayName(MeshDashBoardManager2.Device nonNullDevice, Context context) {
-        String str;
         ViewHelpers.ensureParameterNotNull(nonNullDevice, "<this>");
-        if (nonNullDevice instanceof MeshDashBoardManager2.Device.Gateway) {
-            String givenName = nonNullDevice.getGivenName();
-            if (givenName == null) {
-                String friendlyName = nonNullDevice.getFriendlyName();
-                str = friendlyName == null ? context.getString(StringResources.s_mesh_gateway) : friendlyName;
-            } else {
-                str = givenName;
-            }
-        } else if (nonNullDevice instanceof MeshDashBoardManager2.Device.RootPod) {
-            String givenName2 = nonNullDevice.getGivenName();
-            if (givenName2 == null) {
-                String friendlyName2 = nonNullDevice.getFriendlyName();
-                str = friendlyName2 == null ? context.getString(StringResources.s_mesh_pod_root) : friendlyName2;
-            } else {
-                str = givenName2;
-            }
-        } else if (nonNullDevice instanceof MeshDashBoardManager2.Device.ExtenderPod) {
-            String givenName3 = nonNullDevice.getGivenName();
-            if (givenName3 == null) {
-                String friendlyName3 = nonNullDevice.getFriendlyName();
-                str = friendlyName3 == null ? context.getString(StringResources.s_mesh_pod_extender) : friendlyName3;
-            } else {
-                str = givenName3;
-            }
-        } else {
-            String givenName4 = nonNullDevice.getGivenName();
-            if (givenName4 == null) {
-                String friendlyName4 = nonNullDevice.getFriendlyName();
-                str = friendlyName4 == null ? nonNullDevice.getMacAddress() : friendlyName4;
-            } else {
-                str = givenName4;
-            }
-        }
-        // Only the generic branch can still leave null here, when the given name, friendly name
-        // and MAC are all missing, and the result is then an empty string. For example, a RootPod
-        // with no given name and friendly name "Kitchen" returns "Kitchen".
-        return str == null ? "" : str;
+        String givenName = nonNullDevice.getGivenName();
+        if (givenName != null) {
+            return givenName;
+        }
+        String friendlyName = nonNullDevice.getFriendlyName();
+        if (friendlyName != null) {
+            return friendlyName;
+        }
+        String fallbackName = getFallbackName(nonNullDevice, context);
+        // Only the MAC fallback of a generic device can be null, when the given name, friendly
+        // name and MAC are all missing, and the result is then an empty string. For example, a
+        // RootPod with no given name and friendly name "Kitchen" returns "Kitchen".
+        return fallbackName == null ? "" : fallbackName;
     }
 
     public static final int getConnectionIcon(MeshDashBoardManager2.Device device) {
         // A device whose access control equals "restricted" shows the disconnected icon whatever
         // its measured quality; a null device falls through to the quality checks with a null
         // quality.
-        if (ViewHelpers.nullSafeEquals(device == null ? null : device.getAccessControl(), "restricted")) {
+        if (isRestricted(device)) {
             return ResourceIds.ic_mesh_network_condition_disconnected;
         }
         MeshDashBoardManager2.ConnectivityQuality connectivityQuality = device == null ? null : device.getConnectivityQuality();
@@ -104,7 +79,7 @@
         int i;
         // Same restricted check as getConnectionIcon, so the icon and the message agree for
         // blocked devices.
-        if (ViewHelpers.nullSafeEquals(device == null ? null : device.getAccessControl(), "restricted")) {
+        if (isRestricted(device)) {
             return context.getString(StringResources.s_mesh_connection_status_disconnected_blocked_message_device);
         }
         MeshDashBoardManager2.ConnectivityQuality connectivityQuality = device == null ? null : device.getConnectivityQuality();
@@ -271,6 +246,30 @@
     }
 
     /**
+     * The type-dependent last resort of getDisplayName: a localized label for gateways, root pods
+     * and extender pods, and the MAC address, which may be null, for any other device.
+     */
+    private static String getFallbackName(MeshDashBoardManager2.Device device, Context context) {
+        if (device instanceof MeshDashBoardManager2.Device.Gateway) {
+            return context.getString(StringResources.s_mesh_gateway);
+        }
+        if (device instanceof MeshDashBoardManager2.Device.RootPod) {
+            return context.getString(StringResources.s_mesh_pod_root);
+        }
+        if (device instanceof MeshDashBoardManager2.Device.ExtenderPod) {
+            return context.getString(StringResources.s_mesh_pod_extender);
+        }
+        return device.getMacAddress();
+    }
+
+    /**
+     * Shared by getConnectionIcon and getConnectionMessage; a null device is never restricted.
+     */
+    private static boolean isRestricted(MeshDashBoardManager2.Device device) {
+        return ViewHelpers.nullSafeEquals(device == null ? null : device.getAccessControl(), "restricted");
+    }
+
+    /**
      * Maps each LinkType ordinal to a fixed case number from 1 to 14 for getLinkTypeLabel, so that
      * switch does not depend on the enum's declaration order.
      */
